Backup and restore summaries can reach the server out of order, and a late one rolls the user's record back. The last backup or restore time is replaced by the older start, so the next late summary can then overwrite the status and reason too. Computer name, operating system and addresses are also overwritten, and a late success is never recorded as the last successful session if an unsuccessful one started after it. These values should only move forward in time. Successes must still be counted and last-seen updated. A summary without a start time should leave the other last-session values alone instead of failing.

The user's last-session values are meant to describe the most recent session, but they are maintained as if summaries always arrive in the order the sessions started. An agent that was offline, or a message that waited in a queue, is probably enough to break that assumption. The code half knows this already: handleBackupSummary asks isNewer before it touches the status and the reason. The protection is incomplete, though, and the gaps undermine the part that does work.

The main cause is the call to addLastBackup straight after handleBackupSummary. It runs whatever isNewer has said, and the comment above it admits that the stored time is overwritten even when the event is older. The restore branch has the same pair of calls in the same order. Since isNewer compares against exactly that stored time, one late summary lowers the bar for every summary after it.

A second problem sits in the success branch. The last successful time changes only when isNewer is true, and isNewer looks at the last backup of any outcome. If an unsuccessful backup started later than the successful one being processed, the success is counted but its date is never stored, even when it is more recent than the successful date on record. The question being asked there is simply the wrong one.

Take a user whose last backup is 11:00 with an unsuccessful status and whose last successful backup is 09:00. A success that started at 10:00 arrives late. Under the present lines isNewer is false, so the successful date stays at 09:00, the counter goes up, and the status is left alone. Then addLastBackup sets the last backup to 10:00, so the record now pairs the 10:00 time with the status of the 11:00 session.

It gets worse with one more late arrival. If a success from 10:30 comes next, it is compared with 10:00 and passes as newer, so the last backup, its status and its reason all describe 10:30, and the unsuccessful 11:00 session has vanished from the summary. With the new lines the first event leaves the last backup at 11:00 and moves the successful date to 10:00. The second moves the successful date to 10:30 and still leaves the 11:00 time, status and reason in place. Both are counted.

The fix I prefer is to make isNewer take the attribute it should compare with, rather than derive it from the event type. The last backup time, status and reason are then guarded by LAST_BACKUP, and the successful date by LAST_SUCCESSFUL_BACKUP, with the restore side using its own two attributes. Moving addLastBackup and addLastRestore into the existing isNewer blocks keeps time, status and reason changing together, which is what makes them readable as one session.

Wrapping the addLastBackup call in its own condition where it stands today would be a smaller change, but the comparison would have to be repeated there or passed back out of handleBackupSummary. It would also keep the ordering trap the comment warns about. With the write inside the method that does the comparing, the caller only has to make one call per kind of session, and the warning is no longer needed.

The agent details suffer from the same staleness. addAgentMetaDataIfPaired writes computer name, operating system and both address lists whenever the pairing ids match, so a late summary can put back yesterday's addresses. These fields are shared by backups and restores, so comparing with only one kind is not enough: a backup from 10:00 may be the newest backup and still be older than a restore from 12:00. I therefore want the event to be newer than both stored dates before those four values change.

LAST_SEEN_TIME is different and stays outside that condition. It is written from the server's current date, not from the session start, so a late message from the paired agent still sets it to the moment the message is handled. Gating it with the rest would make a live agent look silent just because it delivered an old summary, so it stays tied to the pairing check alone.

Evaluation order matters. The comparison for the agent details reads LAST_BACKUP and LAST_RESTORE, and one of them is overwritten a few lines later. If I asked the question after addLastBackup, a genuinely new backup would be compared with its own start time, and since the comparison is strict the answer would be false. Both answers are therefore taken into local variables at the top of each method, with a comment saying why.

A missing start time has to be settled as well, because I am adding comparisons. Today isNewer calls after on the start time as soon as a parsable date is stored, so such a summary ends in a NullPointerException, although the success branch explicitly allows for a null start. A session that cannot be placed in time cannot claim to be the latest, so isNewer answers false for it. The last-session dates, status, reason and agent details stay as they are, the counter is still skipped by the existing check, and a paired agent's last-seen time is updated.

The other defaults of isNewer are worth keeping. With no stored value, or one that cannot be parsed, it still returns true, so a first session fills everything in and a damaged date is replaced by the next dated session. Applying the same parsing to the successful dates should be safe, because they are written with format from the same start time, just like the last backup and last restore; that their decode also yields a Date is my inference from that symmetry.

There is a cost I accept knowingly. If an agent's clock runs ahead and a future start gets stored, the last backup time no longer drops back with the next event; it stays until a session starts after it. The status and reason already behave like this whenever the stored time is ahead, so the change makes the time consistent with them. Similarly, after a user is paired with another machine, an older summary from that machine will not replace the computer details until a newer session arrives. UserContainerImporter hands events to onEvent directly, and nothing about that call changes, though summaries passed that way would follow the same rules.

Tests should pin the order down from both sides. The 11:00, 10:00, 10:30 sequence above should be checked for the last time, status, reason, successful date and count, and mirrored for restores. A newer backup should still update everything, including the agent details, which guards the evaluation order. A backup older than the last restore should leave the computer name alone but refresh the last-seen time. Finally, a summary with no start time against a user with stored dates should go through without an exception and without altering those dates.

@@ -287,18 +287,13 @@
 					if (event instanceof BackupSessionEvent) {
 						BackupSessionEvent backupSessionEvent = (BackupSessionEvent)summaryEvent;
 
-						// handleBackupSummary must run before addLastBackup. isNewer compares
-						// against the stored last backup time, and addLastBackup then overwrites
-						// that time with this event's start, even when the event is older.
 						user = handleBackupSummary(backupSessionEvent, user);
-						user = addLastBackup(backupSessionEvent, user);
 
 						enrichEventWithPairingId(user, backupSessionEvent);
 					} else if (event instanceof RestoreSessionEvent) {
 						RestoreSessionEvent restoreSessionEvent = (RestoreSessionEvent)summaryEvent;
 
 						user = handleRestoreSummary(restoreSessionEvent, user);
-						user = addLastRestore(restoreSessionEvent, user);
 
 						enrichEventWithPairingId(user, restoreSessionEvent);
 					}
@@ -323,24 +318,30 @@
 		}
 
 		/**
-		 * A success with a start time is counted even when the event is older. The last successful
-		 * time, status and reason change only when the event is newer than the stored last backup.
-		 * Agent details are added whenever the pairing ids match.
+		 * Summaries can arrive out of order, so the stored dates only move forward. The last backup
+		 * time, status and reason change together, and only when the event is newer than the stored
+		 * last backup. The last successful time is compared with the stored last success instead,
+		 * so a late success is kept even if an unsuccessful backup started after it. A success with
+		 * a start time is counted even when the event is older.
 		 */
 		private User handleBackupSummary(BackupSessionEvent event, User user) {
-			boolean isNewer = isNewer(event, user);
+			// Both answers depend on stored dates that are overwritten below, so they are
+			// worked out before anything is changed.
+			boolean isNewer = isNewer(event, user, UserAttribute.LAST_BACKUP);
+			boolean isLatestSession = isLatestSession(event, user);
 
 			if (event.getStartTime() != null && event.getStatus() == EventStatus.SUCCESS) {
-				if (isNewer) {
+				if (isNewer(event, user, UserAttribute.LAST_SUCCESSFUL_BACKUP)) {
 					user = addLastSuccessfulBackup(event, user);
 				}
 				user = incrementNumBackups(event, user);
 			}
 			if (isNewer) {
+				user = addLastBackup(event, user);
 				user = addLastBackupStatus(event, user);
 				user = addLastBackupReason(event, user);
 			}
-			user = addAgentMetaDataIfPaired(event, user);
+			user = addAgentMetaDataIfPaired(event, user, isLatestSession);
 			return user;
 		}
 
@@ -348,44 +349,64 @@
 		 * Same rules as handleBackupSummary, applied to the restore attributes.
 		 */
 		private User handleRestoreSummary(RestoreSessionEvent event, User user) {
-			boolean isNewer = isNewer(event, user);
+			// Worked out before the stored dates are overwritten below.
+			boolean isNewer = isNewer(event, user, UserAttribute.LAST_RESTORE);
+			boolean isLatestSession = isLatestSession(event, user);
 
 			if (event.getStartTime() != null && event.getStatus() == EventStatus.SUCCESS) {
-				if (isNewer) {
+				if (isNewer(event, user, UserAttribute.LAST_SUCCESSFUL_RESTORE)) {
 					user = addLastSuccessfulRestore(event, user);
 				}
 				user = incrementNumRestores(event, user);
 			}
 			if (isNewer) {
+				user = addLastRestore(event, user);
 				user = addLastRestoreStatus(event, user);
 				user = addLastRestoreReason(event, user);
 			}
-			user = addAgentMetaDataIfPaired(event, user);
-			return user;
-		}
-
-		/**
-		 * The last-seen time is the server's current time, not the event's start time.
-		 */
-		private User addAgentMetaDataIfPaired(SessionSummaryEvent event, User user) {
+			user = addAgentMetaDataIfPaired(event, user, isLatestSession);
+			return user;
+		}
+
+		/**
+		 * The computer details are taken only from the latest session, so a late summary does not
+		 * bring back old ones. The last-seen time is the server's current time, not the event's
+		 * start time, and is therefore updated for late summaries as well.
+		 */
+		private User addAgentMetaDataIfPaired(SessionSummaryEvent event, User user, boolean isLatestSession) {
 			if (userIsPaired(user, event)) {
-				user.addValue(UserAttribute.COMPUTER_NAME, event.getHostName());
-				user.addValue(UserAttribute.OPERATING_SYSTEM, event.getOs());
-				user.addValue(UserAttribute.IP_V4_ADDRESSES, event.getIpAddressesV4());
-				user.addValue(UserAttribute.IP_V6_ADDRESSES, event.getIpAddressesV6());
+				if (isLatestSession) {
+					user.addValue(UserAttribute.COMPUTER_NAME, event.getHostName());
+					user.addValue(UserAttribute.OPERATING_SYSTEM, event.getOs());
+					user.addValue(UserAttribute.IP_V4_ADDRESSES, event.getIpAddressesV4());
+					user.addValue(UserAttribute.IP_V6_ADDRESSES, event.getIpAddressesV6());
+				}
 				user.addValue(UserAttribute.LAST_SEEN_TIME, UserAttribute.LAST_SEEN_TIME.format(new Date()));
 			}
 			return user;
 		}
 
 		/**
-		 * Defaults to true when no last date is stored or it cannot be parsed. For example, a
-		 * stored last backup at 10:00 and an event starting at 11:00 gives true, while an event
-		 * starting at 10:00 gives false because after is strict.
-		 */
-		private boolean isNewer(SessionSummaryEvent event, User user) {
+		 * The computer details are shared by backups and restores, so the event has to be newer
+		 * than the stored dates of both kinds.
+		 */
+		private boolean isLatestSession(SessionSummaryEvent event, User user) {
+			return isNewer(event, user, UserAttribute.LAST_BACKUP) &&
+					isNewer(event, user, UserAttribute.LAST_RESTORE);
+		}
+
+		/**
+		 * Compares the event's start time with the date stored under the given attribute. Defaults
+		 * to true when no date is stored or it cannot be parsed. For example, a stored last backup
+		 * at 10:00 and an event starting at 11:00 gives true, while an event starting at 10:00
+		 * gives false because after is strict. An event without a start time cannot be placed in
+		 * order and is never newer.
+		 */
+		private boolean isNewer(SessionSummaryEvent event, User user, UserAttribute attribute) {
+			if (event.getStartTime() == null) {
+				return false;
+			}
 			boolean isNewer = true;
-			UserAttribute attribute = event instanceof RestoreSessionEvent ? UserAttribute.LAST_RESTORE : UserAttribute.LAST_BACKUP;
 			AttributeValue value = user.getValue(attribute);
 			if (value != null && value.getValue() != null) {
 				try {
